Stored recordings can only be read one at a time, by a key the caller must already know. There is no way to list what is stored, count it, find the recordings for one phone number, call type or tag, change a recording's tag after saving, or clear everything at once. Screens that browse or manage recordings therefore have nothing to build on. The storage class should provide these operations on the recordings table. The existing operations, including the single-recording lookup and its result, must behave exactly as they do today.

The recordings live in the StoreData table, with the columns SerialNum, KeyValue, Number, Type, Date, Time and Tag. Today the class writes rows through insertData, deletes them by key through deleteData, hands out the next key through getAvailableKeyVale, and reads one recording through getData(keyValue). The only other read is isAvailableKeyValue. It walks every KeyValue into a local array and then throws the array away, so a caller learns nothing from it. Any screen that wants to show "all my recordings" has nothing to call. The same goes for "recordings with this number" or "recordings tagged X".

Changing a tag is also missing. insertData is the only write that sets Tag. updateStudent shows the pattern for an update but works only on the Students table. Clearing all recordings would need one deleteData call per key, and the caller cannot even get the list of keys to do that.

I want to add a set of recording operations that sit next to the existing ones and follow their style. Each method opens its own connection through getReadableDatabase or getWritableDatabase, uses it, and closes it. Maps are keyed by the column names, and lists are ArrayList<HashMap<String, String>>, as getAllStudents returns. For reads I add getAllData, getDataByNumber, getDataByType, getDataByTag, getAllTags and getRecordingCount. For writes I add updateTag and deleteAllData. None of these need new imports, because ContentValues, Cursor, ArrayList and HashMap are already imported.

The list methods share one private helper, queryRecordings(selection, selectionArgs). It runs database.query on StoreData with all columns and orders by "KeyValue ASC, SerialNum ASC". Keys come from MAX(KeyValue)+1, so ascending KeyValue is almost always the order in which recordings were saved. SerialNum breaks ties, since deleteData and getData both treat KeyValue as possibly non-unique. Each row becomes a map that also carries "KeyValue" as a string. Without the key, a caller could not open or delete a listed recording afterwards.

The column reads for Number, Type, Date, Time and Tag now exist in getData and would exist again in the list helper. I move them into a private readRecording(cursor, target) and call it from both. getData keeps its exact behaviour. It still selects by KeyValue, still lets the last matching row win, and still leaves the map empty when nothing matches. It still does not put a KeyValue entry, so getData(24).get("Tag") still returns "Cid" and getData(22) is still empty after deleteData(22). I add one sentence to its Javadoc saying the map has no KeyValue entry and that the list methods add one. The comment saying Type is read back as a string such as "1" moves with the reads into the helper, so it stays true.

For the filters I bind values with "?" placeholders rather than concatenate them as getData does with its int. A phone number or a tag is free text, and binding keeps quotes inside it from breaking the statement. SQLite's bindString rejects null, and Number and Tag can be null in stored rows because insertData copies whatever the map holds. So getDataByNumber(null) and getDataByTag(null) switch to "IS NULL" with no arguments.

For getDataByType I pass String.valueOf(type). Type has INTEGER affinity, and a bound parameter has no affinity. SQLite applies numeric affinity to the parameter in that comparison, so "1" matches a stored 1. The same rule makes "KeyValue = ?" in updateTag match integer keys.

updateTag(keyValue, tag) mirrors updateStudent. It puts the tag into ContentValues, calls database.update on StoreData with "KeyValue = ?", closes, and returns the changed row count. It changes every row with that key, the same rows deleteData would remove. A null tag clears the column. An unknown key returns 0 instead of throwing, which lets a screen tell that the recording is gone.

deleteAllData uses database.delete("StoreData", "1", null). On this platform a null where clause deletes everything but reports 0, while "1" makes delete return the real count. I say this in a comment so nobody "simplifies" it to null later. The method logs through LOGCAT as deleteData does.

After a full clear, getAvailableKeyVale starts again at 22, because MAX over an empty table is null. So any recording files the app names by key probably need to be removed by the caller alongside the rows. The method itself touches only the table.

getRecordingCount runs SELECT COUNT(*) FROM StoreData. COUNT always returns one row, so moveToFirst and getInt(0) are safe, unlike MAX, which needs the isNull check in getAvailableKeyVale. The count is exactly the array length that isAvailableKeyValue needs to avoid ArrayIndexOutOfBoundsException, so I mention it in that method's comment. I do not change isAvailableKeyValue itself: its void signature and exception behaviour stay.

getAllTags returns the distinct non-null tags, sorted, with "SELECT DISTINCT Tag FROM StoreData WHERE Tag IS NOT NULL ORDER BY Tag". A tag filter on a screen can offer these, and each value feeds straight into getDataByTag.

Take three stored recordings with keys 22, 23 and 24, where 24 is tagged "Cid". Today the only way to see them is getData(22), getData(23) and getData(24), and only if the caller knows the keys. With the new lines, getAllData returns three maps whose "KeyValue" entries are "22", "23" and "24" in that order, and getRecordingCount returns 3. After deleteData(22), getAllData returns the maps for "23" and "24", and the count is 2. updateTag(24, "Work") returns 1, and then getData(24).get("Tag") is "Work". updateTag(99, "x") returns 0 and changes nothing. getDataByTag("Cid") returns a single map before the retag and an empty list after it.

Tests should pin these down. getAllData on an empty table returns an empty list, and getRecordingCount returns 0. The list order follows KeyValue. Every listed map carries KeyValue, while getData still does not. getDataByNumber with a number containing a quote character matches only its own rows. Null number and null tag filters find rows stored with those columns null. getDataByType matches an integer type passed in. updateTag returns 1 for a stored key and 0 for an unknown one. deleteAllData returns the number of rows it removed and leaves getAvailableKeyVale at 22. The existing assertions on 22, 24, getData and the Students methods must keep passing unchanged, since none of those code paths change in behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * SQLite Database Helper class for operations in database.
+ * <p>Recordings are kept in StoreData. They can be read one by one, listed, filtered by number,
+ * type or tag, counted, re-tagged and deleted singly or all together.</p>
  */
 public class Storage // SQLite helper
 {
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Change the tag of a stored recording.
+     *
+     * @param keyValue KeyValue column value of the recording
+     * @param tag new tag text, null clears it
+     * @return number of rows changed, 0 when no recording has that key
+     */
+    public int updateTag(int keyValue, String tag) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Tag", tag);
+        // Every row with this KeyValue is changed, the same rows deleteData would remove.
+        int changed = database.update("StoreData", values, "KeyValue = ?", new String[]{String.valueOf(keyValue)});
+        database.close();
+        return changed;
+    }
+
+    /**
      * Method for update student row in sqlite database.
      *
      * @param queryValues querry for update row in table (contain student_id value)
@@ -143,6 +162,21 @@
     }
 
     /**
+     * delete every stored recording.
+     * <p>Afterwards getAvailableKeyVale starts again at 22.</p>
+     *
+     * @return number of rows deleted
+     */
+    public int deleteAllData() {
+        Log.d(LOGCAT, "delete all");
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows it removed; null would report 0.
+        int deleted = sqLiteDatabase.delete("StoreData", "1", null);
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
      * get all stored student details form Students sqlite table.
      *
      * @return wordList (DataBase record)
@@ -191,13 +225,31 @@
     }
 
     /**
+     * Number of stored recordings (rows in StoreData).
+     *
+     * @return row count, 0 when nothing is stored
+     */
+    public int getRecordingCount() {
+        String selectQuery = "SELECT COUNT(*) FROM StoreData";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        // COUNT always gives exactly one row, so no null check is needed.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
+    /**
      * Reads all stored key values into an array of the given size.
      *
      * @param keyValue size of the array
      */
     public void isAvailableKeyValue(int keyValue) {
         // Length must be at least the number of stored rows; each row fills the next slot, so more
-        // rows than keyValue throws ArrayIndexOutOfBoundsException.
+        // rows than keyValue throws ArrayIndexOutOfBoundsException. getRecordingCount gives that number.
         int[] checkValue = new int[keyValue];
 
         SQLiteDatabase database = this.getReadableDatabase();
@@ -220,6 +272,7 @@
 
     /**
      * Get recording Information For playing (call information) initializing from this method
+     * <p>The map has no KeyValue entry; the listing methods add one to each map.</p>
      *
      * @param keyValue unique ID *column value
      * @return contactData
@@ -235,27 +288,81 @@
 
         if (cursor.moveToFirst()) {
             do {
-                contactData.put("Number", cursor.getString(
-                        cursor.getColumnIndex("Number")));
-
-                // Type is stored as INTEGER but read back as a string, e.g. "1".
-                contactData.put("Type", cursor.getString(
-                        cursor.getColumnIndex("Type")));
-
-                contactData.put("Date", cursor.getString(
-                        cursor.getColumnIndex("Date")));
-
-                contactData.put("Time", cursor.getString(
-                        cursor.getColumnIndex("Time")));
-
-                contactData.put("Tag", cursor.getString(
-                        cursor.getColumnIndex("Tag")));
+                readRecording(cursor, contactData);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
 
         return contactData;
+    }
+
+    /**
+     * List every stored recording, lowest key first.
+     *
+     * @return one map per row with KeyValue, Number, Type, Date, Time and Tag; empty when nothing is stored
+     */
+    public ArrayList<HashMap<String, String>> getAllData() {
+        return queryRecordings(null, null);
+    }
+
+    /**
+     * List the recordings of one phone number, lowest key first.
+     *
+     * @param number Number column value, null finds rows stored without a number
+     * @return matching recordings, each map with KeyValue
+     */
+    public ArrayList<HashMap<String, String>> getDataByNumber(String number) {
+        if (number == null)
+            return queryRecordings("Number IS NULL", null);
+        return queryRecordings("Number = ?", new String[]{number});
+    }
+
+    /**
+     * List the recordings of one call type, lowest key first.
+     *
+     * @param type Type column value
+     * @return matching recordings, each map with KeyValue
+     */
+    public ArrayList<HashMap<String, String>> getDataByType(int type) {
+        // The bound text is compared numerically against the INTEGER column.
+        return queryRecordings("Type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * List the recordings with one tag, lowest key first.
+     *
+     * @param tag Tag column value, null finds untagged rows
+     * @return matching recordings, each map with KeyValue
+     */
+    public ArrayList<HashMap<String, String>> getDataByTag(String tag) {
+        if (tag == null)
+            return queryRecordings("Tag IS NULL", null);
+        return queryRecordings("Tag = ?", new String[]{tag});
+    }
+
+    /**
+     * All distinct tags in use, sorted; untagged rows are left out.
+     *
+     * @return tag list, empty when no recording has a tag
+     */
+    public ArrayList<String> getAllTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+
+        String selectQuery = "SELECT DISTINCT Tag FROM StoreData WHERE Tag IS NOT NULL ORDER BY Tag";
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tags.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return tags;
     }
 
     /**
@@ -269,4 +376,51 @@
     private SQLiteDatabase getReadableDatabase(){
         return SQLiteDatabase.openDatabase(DataBase_Path+File.separator+DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * Runs a StoreData query ordered by KeyValue, then SerialNum for rows sharing a key.
+     * Values are bound, so quotes in a number or tag do not break the statement.
+     */
+    private ArrayList<HashMap<String, String>> queryRecordings(String selection, String[] selectionArgs) {
+        ArrayList<HashMap<String, String>> recordings = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query("StoreData", null, selection, selectionArgs,
+                null, null, "KeyValue ASC, SerialNum ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> recording = new HashMap<String, String>();
+                recording.put("KeyValue", cursor.getString(
+                        cursor.getColumnIndex("KeyValue")));
+                readRecording(cursor, recording);
+                recordings.add(recording);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return recordings;
+    }
+
+    /**
+     * Copies the call information of the cursor's current row into the map.
+     */
+    private void readRecording(Cursor cursor, HashMap<String, String> target) {
+        target.put("Number", cursor.getString(
+                cursor.getColumnIndex("Number")));
+
+        // Type is stored as INTEGER but read back as a string, e.g. "1".
+        target.put("Type", cursor.getString(
+                cursor.getColumnIndex("Type")));
+
+        target.put("Date", cursor.getString(
+                cursor.getColumnIndex("Date")));
+
+        target.put("Time", cursor.getString(
+                cursor.getColumnIndex("Time")));
+
+        target.put("Tag", cursor.getString(
+                cursor.getColumnIndex("Tag")));
+    }
 }
